A dialog shown with showCancel false is meant to be a forced update: it must be answered with sure. But pressing sure reports onSureClick and then closes the dialog anyway. So a user who taps the update button and comes back finds the app usable with no prompt left. Callers need a way to keep the dialog open after sure is pressed, for both the message dialog and the area dialog, and a handle to close it themselves once the work is done. Existing calls must behave exactly as they do now.

Today both public methods run the same two private steps. The builder step adds the sure button with a DialogInterface.OnClickListener that calls onSureClick. When showCancel is true it also adds a cancel button and a cancel listener. It then calls setCancelable(showCancel). The show step creates the dialog, sets setCanceledOnTouchOutside(showCancel && cancelOutside) and shows it. Nothing is returned, so the caller never holds the AlertDialog.

The gap is in how AlertDialog treats the positive button. After the builder's listener runs, the dialog dismisses itself. The class comment promises that showCancel false gives a dialog that must be answered with sure, as for a forced update. Answering it removes it, though. Back and outside touches are blocked, but one tap on sure lets the user through. Whatever sure starts, such as a download or a store page, runs in the background while the app is usable again. The caller cannot put the dialog back on screen either, because it never got a reference to it.

So the need has two parts. First, a way to say that sure reports its press but leaves the dialog open. Second, the dialog must be returned, so the code that handles onSureClick can dismiss it when it decides the dialog is done. Both belong in this class. The click behaviour of these dialogs is decided here and nowhere else.

I could simply change what showCancel false means and never close on sure. But the program has several callers, and some probably pass false today and expect sure to close the dialog: a login hint, a notice in the main screen. Changing them silently would leave their dialogs stuck on screen. The behaviour must therefore be opt-in. I keep the two existing signatures exactly as they are, still returning void, and have them delegate with keepOnSure false. Next to each I add an overload with one more boolean, keepOnSure, placed before the listener, which returns the AlertDialog. The current calls pass eight arguments, so Kotlin and Java still resolve them to the old methods. The nine-argument overloads cannot be confused with them.

When the activity is finishing, the new overloads return null, since no dialog is shown and the listener is never called. The old methods keep returning nothing in that case. Documenting the null is enough, because a caller who opts in already has to deal with the dialog's lifetime.

For the mechanism, the builder's DialogInterface listener cannot stop the dismissal. AlertDialog's own button handler sends the click and then dismisses. The usual way around that is to replace the button's View.OnClickListener. Only then does our code alone decide what happens. The button exists only once the dialog has built its views, which happens during show, and dialog.getButton(AlertDialog.BUTTON_POSITIVE) would give null right after create. So I register a DialogInterface.OnShowListener in the show step when keepOnSure is set. Inside it, I fetch the positive button and give it a View.OnClickListener that calls onSureClick when the listener is not null. The builder's listener then never runs on that path, so onSureClick is reported exactly once per press, not twice. Because the builder always calls setPositiveButton, the button is there to fetch.

That means the show step now needs keepOnSure and the listener, and it must return the dialog. The listener has to be final for the anonymous classes, as it already is in the builder step, and so does the dialog reference used inside onShow. I need imports for android.view.View and android.widget.Button. The builder step itself keeps its logic. Only its comment saying that AlertDialog closes itself after onSureClick becomes partly false, so I qualify it. The file header, which speaks of "both public methods" sharing one show step, also needs to say that the show step now decides whether sure closes the dialog. The class javadoc gets a line describing keepOnSure next to showCancel and cancelOutside.

keepOnSure does not depend on showCancel. With showCancel true and keepOnSure true, sure stays put, while the cancel button, back key and (if cancelOutside) an outside touch still close the dialog and report onCancleClick, as before. With showCancel false and keepOnSure true, the dialog truly cannot be left by the user. The only way out is the caller dismissing the returned dialog. That is the forced-update case, and the javadoc should say so plainly so nobody opts in by accident.

Take the pay-type call that passes an empty title, "请先绑定云付通账号", "去绑定", "取消", true and false. Today it builds a dialog with no title bar, a cancel button, setCancelable(true), and setCanceledOnTouchOutside(true && false), which is false. Sure calls onSureClick and the dialog closes. After the change the call resolves to the eight-argument method. That method delegates with keepOnSure false, so no OnShowListener is registered and every step runs as before. The result is identical.

Now take a new call with showCancel false, cancelOutside true and keepOnSure true. setCancelable(false) holds back the back key, and setCanceledOnTouchOutside(false && true) is false. On the first tap of sure, onSureClick runs and isShowing() is still true. A second tap runs onSureClick again. The caller's later dismiss() on the returned dialog closes it, and no cancel callback fires, since no cancel listener was set when showCancel is false.

The area dialog gets the same treatment. Its custom two-line view is built exactly as now. Only the last step changes, returning the result of show with keepOnSure and the listener passed through. The existing showCityDialog keeps its javadoc and signature and delegates with false. The user-info caller keeps its current behaviour.

One subtlety: if the dialog is hidden and shown again, onShow runs again and sets the same click handler again. That is harmless. Another: a null listener with keepOnSure true gives a sure button that does nothing. That matches the existing rule that a null listener just means presses are not reported, though here nothing closes either, which the caller chose.

A test on a device or with Robolectric should pin down four things. With keepOnSure true, a click on the positive button calls onSureClick once and leaves isShowing() true. With keepOnSure false, or through the old signatures, the dialog closes after sure as today. The cancel button still closes a keepOnSure dialog and reports onCancleClick. The new overloads return null without showing anything when the activity is finishing. A check that the old eight-argument calls still compile unchanged comes for free from the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows AlertDialogs that report presses to an OnDialogClickListener. Both public
- * methods share one builder step (title, buttons, cancel behaviour) and one show step
- * (outside-touch rule). They differ only in the body: a plain message, or a two-line view built in
- * code. The listener may be null; presses then just close the dialog.
+ * Builds and shows AlertDialogs that report presses to an OnDialogClickListener. Both kinds of
+ * dialog share one builder step (title, buttons, cancel behaviour) and one show step
+ * (outside-touch rule, and whether sure closes the dialog). They differ only in the body: a plain
+ * message, or a two-line view built in code. The listener may be null; presses then just close
+ * the dialog.
  */
 package com.lannofen.www.common;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,22 +29,35 @@
  * showCancel: the cancel button is shown and the back key closes the dialog (both report
  * onCancleClick); false makes the dialog one that must be answered with sure (a forced update).
  * cancelOutside: a touch outside the dialog closes it too (as a cancel).
+ * keepOnSure (only in the overloads that return the dialog): sure reports onSureClick but leaves
+ * the dialog on screen. Together with showCancel false the user cannot leave it at all, so the
+ * caller must dismiss the returned dialog itself.
  */
 public class HintDialog {
 
     public static void showHintDialog(Activity activity, String title, String msg, String sure, String cancel,
                                       boolean showCancel, boolean cancelOutside,
                                       OnDialogClickListener listener) {
+        showHintDialog(activity, title, msg, sure, cancel, showCancel, cancelOutside, false, listener);
+    }
+
+    /**
+     * The same message dialog, but with keepOnSure the sure button does not close it. The shown
+     * dialog is returned so the caller can dismiss it; null when the activity is finishing.
+     */
+    public static AlertDialog showHintDialog(Activity activity, String title, String msg, String sure,
+                                             String cancel, boolean showCancel, boolean cancelOutside,
+                                             boolean keepOnSure, OnDialogClickListener listener) {
         // Nothing is shown over an activity that is already going away, and the listener is never
         // called.
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         // Buttons and cancel rules are set before the message; the builder keeps them all until
         // create.
         AlertDialog.Builder builder = builder(activity, title, sure, cancel, showCancel, listener);
         builder.setMessage(msg);
-        show(builder, showCancel, cancelOutside);
+        return show(builder, showCancel, cancelOutside, keepOnSure, listener);
     }
 
     /**
@@ -51,8 +67,18 @@
     public static void showCityDialog(Activity activity, String title, String cityName, String sure, String cancel,
                                       boolean showCancel, boolean cancelOutside,
                                       OnDialogClickListener listener) {
+        showCityDialog(activity, title, cityName, sure, cancel, showCancel, cancelOutside, false, listener);
+    }
+
+    /**
+     * The area dialog with keepOnSure, returning the shown dialog (null when the activity is
+     * finishing), as for the message dialog.
+     */
+    public static AlertDialog showCityDialog(Activity activity, String title, String cityName, String sure,
+                                             String cancel, boolean showCancel, boolean cancelOutside,
+                                             boolean keepOnSure, OnDialogClickListener listener) {
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         AlertDialog.Builder builder = builder(activity, title, sure, cancel, showCancel, listener);
         // Sizes are given in dp and converted here by the screen density, so the layout looks the
@@ -78,7 +104,7 @@
         content.addView(city);
         // The custom view takes the place of a message; no setMessage is called on this path.
         builder.setView(content);
-        show(builder, showCancel, cancelOutside);
+        return show(builder, showCancel, cancelOutside, keepOnSure, listener);
     }
 
     /**
@@ -91,7 +117,9 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // The sure button is always added. After onSureClick runs, AlertDialog closes itself.
+        // The sure button is always added. After onSureClick runs, AlertDialog closes itself,
+        // unless keepOnSure is set: then show() takes over the button and this listener is not
+        // called.
         builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -127,11 +155,32 @@
         return builder;
     }
 
-    private static void show(AlertDialog.Builder builder, boolean showCancel, boolean cancelOutside) {
-        AlertDialog dialog = builder.create();
+    private static AlertDialog show(AlertDialog.Builder builder, boolean showCancel, boolean cancelOutside,
+                                    boolean keepOnSure, final OnDialogClickListener listener) {
+        final AlertDialog dialog = builder.create();
         // An outside touch cancels only when both flags are true. cancelOutside has no effect in a
         // dialog that cannot be cancelled.
         dialog.setCanceledOnTouchOutside(showCancel && cancelOutside);
+        if (keepOnSure) {
+            // AlertDialog dismisses itself after its own sure handling. The button exists only once
+            // the dialog is shown, so its click handling is replaced then: sure reports onSureClick
+            // and the dialog stays until the caller dismisses it or it is cancelled.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    Button sureButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    sureButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onSureClick();
+                            }
+                        }
+                    });
+                }
+            });
+        }
         dialog.show();
+        return dialog;
     }
 }
